The real-time news screen can get its tabs and its list out of step. Tab clicks change the remembered command before any data arrives. So if the user switches tabs quickly, an answer for the tab they left can still fill the list under the other tab. If a switch returns an empty list, the old list stays on screen under the new tab, and tapping an item asks for the wrong content type. If a switch fails, clicking that tab again does nothing, so the user cannot retry it. The list, the highlighted tab and item taps should always agree.

Today a single field, currentCommandId, does two jobs. The tab handlers write it the moment a tab is clicked, before any answer has arrived. onDataRefeshHandle writes it again when a non-empty list comes in for either news command. onClickNewsItem reads it to choose between "jiepan" and "news" for the content request, and the tab handlers read it to decide whether a click is a repeat. Because the field means "last tab clicked" and "list on screen" at once, those readers get the wrong answer whenever the two differ.

The first case is an empty answer. Say the JP list is showing with currentCommandId equal to R.string.COMMAND_NEWS_JP, and the user clicks the news tab. The handler sets currentCommandId to R.string.COMMAND_NEWS, highlights the news tab, queues the request and calls setTagStr("news"). If the answer is a non-null list of size 0, the data handler leaves the views alone, so the JP items stay visible. Tapping one of them builds a content request with "news" and the JP item's time and newsid. That is a mismatched request.

The second case is a null answer. The bottom text view replaces the list, but currentCommandId is already R.string.COMMAND_NEWS. Clicking the news tab again hits the "already current" check and does nothing. The only way to retry is to click the JP tab and then come back, which queues a JP request the user never wanted.

The third case is ordering. The data handler accepts any news command. If the user clicks JP and then news before the JP answer arrives, both requests are in the cache. Whichever answer lands last wins. If the JP answer comes last, the JP list ends up on screen under a highlighted news tab with the tag "news", and currentCommandId is reset to JP behind the user's back. Each answer also closes the loading dialog, so a late stale answer can close the dialog that belongs to the newer request.

My fix is to split the state into what was asked for and what is shown. currentCommandId keeps its name but now means only the command whose list is on screen, or 0 when no news list is shown. Only a non-empty answer for the requested command sets it. A new requestedCommandId holds the command last asked for. A tab click sets it, and so does the first list that arrives before any click, so the initial load keeps working as before. A requestPending flag is true from a tab click until the answer for that tab arrives.

With that split, a news answer whose requestID differs from a non-zero requestedCommandId is stale. It leaves the views, the fields and the dialog alone. I still pass non-null stale lists to the superclass handler, because the present code always does that for non-null lists and the superclass probably has its own duties there. An answer for the requested command clears requestPending. A null answer also sets currentCommandId to 0, since the list view is hidden and no longer belongs to any tab.

For an empty answer, the old list is still on screen. When currentCommandId is non-zero, I move requestedCommandId back to it, re-highlight that tab through onSelectedBtn using the tab view looked up on the activity, and restore the matching tag with setTagStr. The tab bar then agrees with the list again. When nothing was showing, the requested tab stays highlighted and, with requestPending cleared, can be clicked again. Non-news request ids take exactly the old path: the dialog closes after a null list, and after the superclass call for a non-null one.

The repeat check on a tab click now reads: skip if the tab is the one last requested and either its request is pending or its list is on screen. This keeps the original promise that no duplicate request is queued. A second click during loading does nothing, and so does a click on the tab whose list is showing. A tab whose request failed can now be clicked again to retry.

The two tab handlers were identical apart from the command id and the tag, so I move their body into one private method that takes the command id. The public onClickJpBtn and onClickNewsBtn keep their names and signatures. The event factory resolves handlers on this class by name, so those names must stay. A small helper maps a command id to its content type, "jiepan" or "news", or null for any other id. onClickNewsItem uses the same helper, which keeps its old null result when no news list has been shown. Another helper maps a command id to its tab view id for the revert. The strings passed to getNewsRequestContext and setTagStr stay exactly as they are, because the server and the activity rely on them.

I considered a different approach: switching back to the visible tab without a request when the user returns to it while another request is pending. I rejected it. That pending answer would then be stale and would never close the dialog the click opened, so the spinner would stay up. Re-requesting the visible tab costs one request, and its answer closes the dialog cleanly. The same reasoning is why stale answers do not call closeDialog. If the newer answer already closed the dialog, nothing is lost. If not, the newer answer still will.

One edge case remains: a request whose answer never comes. requestPending then stays true and that tab's clicks are ignored, which matches today, where the early write to currentCommandId has the same effect. The cached activity is still taken from the first callback of any kind, stale ones included, so the existing rule that a callback must run before the tab handlers still holds. The file header says so already. I update the header's description of which lists are applied, and the field and onDataRefeshHandle comments that described the old single-field behaviour.

Here are the examples under the new rules. JP is shown, the user clicks news, and an empty list arrives. currentCommandId stays R.string.COMMAND_NEWS_JP, requestedCommandId returns to it, the JP tab is highlighted again, the tag is "jiepan", and an item tap asks for "jiepan". Next, the user clicks JP and then news, and the news answer arrives before the JP one. The news list is shown and the dialog closes. The later JP answer finds requestedCommandId equal to R.string.COMMAND_NEWS, so it changes nothing.

A test should pin down several cases: the empty-answer revert including the tag string, stale answers in both arrival orders, retry after a null answer, and ignoring a second click while loading. It should also check that a first list arriving before any click is shown and blocks a click on its own tab, as it does today.

@@ -2,8 +2,10 @@
  * Handles data callbacks and clicks for the real-time news screen, which switches between the
  * R.string.COMMAND_NEWS_JP and R.string.COMMAND_NEWS requests. A tab click stores the chosen
  * command, shows the loading dialog and queues a request. When a non-empty list later arrives for
- * either command, onDataRefeshHandle swaps the empty-state text for the list. The activity is
- * cached in the first data callback, so the tab handlers need a callback to have run before them.
+ * the command last asked for, onDataRefeshHandle swaps the empty-state text for the list; an
+ * answer for a tab the user has since left is ignored, and an empty answer puts the tab bar back
+ * on the tab whose list is still shown. The activity is cached in the first data callback, so the
+ * tab handlers need a callback to have run before them.
  */
 package com.talrilia.news.event.impl;
 
@@ -27,10 +29,23 @@
 public class RealTimeNewsEventImpl extends SystemMenuBasicActivityEventImpl{
 
 	/**
-	 * Holds either news command id, or 0 before any is chosen; tab clicks set it before data
-	 * arrives, and successful data callbacks set it again.
+	 * Holds the news command whose list is on screen, or 0 while no news list is shown; only a
+	 * non-empty data callback for the requested command sets it.
 	 */
 	private int currentCommandId;
+
+	/**
+	 * Holds the news command last asked for, by a tab click or by the first list to arrive, or 0
+	 * before either. A news callback for the other command answers a request the user has
+	 * already moved away from.
+	 */
+	private int requestedCommandId;
+
+	/**
+	 * True from a tab click until the answer for that tab arrives, so the tab cannot queue a
+	 * second request meanwhile but can be clicked again once its request has failed.
+	 */
+	private boolean requestPending;
 	
 	private RealTimeNewsActivity activity;
 	private List<ServiceNewsDataContext> newsList; 
@@ -45,32 +60,50 @@
 		if(activity == null){
 			activity = (RealTimeNewsActivity)viewHashMap.get("activity");
 		}
-		// A null list for either news command hides the list in favour of the bottom text view;
-		// this path closes the dialog without calling the superclass.
+		boolean isNewsCommand = R.string.COMMAND_NEWS_JP == requestID
+				||R.string.COMMAND_NEWS == requestID;
+		// An answer for the tab the user has left is stale: it must neither replace what the
+		// chosen tab shows nor close the dialog that is still waiting for the chosen tab.
+		boolean isStale = isNewsCommand && requestedCommandId != 0
+				&& requestID != requestedCommandId;
+		if(isNewsCommand && !isStale){
+			requestPending = false;
+		}
+		// A null list for the requested news command hides the list in favour of the bottom text
+		// view; this path closes the dialog without calling the superclass.
 		if(dataList == null){
-			if(R.string.COMMAND_NEWS_JP == requestID
-					||R.string.COMMAND_NEWS == requestID){
+			if(isNewsCommand && !isStale){
+				currentCommandId = 0;
 				activity.findViewById(R.id.bottomTextView).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.bottomlistView).setVisibility(View.GONE);
 			}
-			activity.closeDialog(0);
+			if(!isStale){
+				activity.closeDialog(0);
+			}
 		}else{
-			// An empty but non-null list leaves the current views unchanged and still goes through
-			// the superclass handler.
-			if(dataList!=null&&dataList.size()!=0){
-				if(R.string.COMMAND_NEWS_JP == requestID
-					||R.string.COMMAND_NEWS == requestID){
+			if(isNewsCommand && !isStale){
+				if(dataList.size()!=0){
 					currentCommandId = requestID;
+					requestedCommandId = requestID;
 					activity.findViewById(R.id.bottomTextView).setVisibility(View.GONE);
 					activity.findViewById(R.id.bottomlistView).setVisibility(View.VISIBLE);
 					// The unchecked cast assumes both news commands deliver ServiceNewsDataContext
 					// items.
 					newsList = (List<ServiceNewsDataContext>)dataList;
 					activity.setNewsList(newsList);
+				}else if(currentCommandId != 0){
+					// An empty list leaves the previous list on screen, so the tab bar goes back
+					// to the tab that list belongs to.
+					requestedCommandId = currentCommandId;
+					onSelectedBtn(activity.findViewById(getTabId(currentCommandId)));
+					activity.setTagStr(getRequestContent(currentCommandId));
 				}
 			}
+			// A non-null list still goes through the superclass handler, stale or not.
 			super.onDataRefeshHandle(viewHashMap,requestID,state,dataList,isRefresh);
-			activity.closeDialog(0);
+			if(!isStale){
+				activity.closeDialog(0);
+			}
 		}
 	}
 	
@@ -79,14 +112,9 @@
 		final AdapterView<?> parent=(AdapterView<?>)param.get("adapterView");
 		int position = Integer.valueOf(param.get("position").toString());
 		final ServiceNewsDataContext context = (ServiceNewsDataContext)parent.getItemAtPosition(position);
-		String requestContent=null;
-		// The last chosen tab picks the content type; if no tab has been chosen yet,
-		// requestContent stays null.
-		if(currentCommandId == R.string.COMMAND_NEWS_JP){
-			requestContent = "jiepan";
-		}else if(currentCommandId == R.string.COMMAND_NEWS){
-			requestContent = "news";
-		}
+		// The command of the list on screen picks the content type; if no news list has been
+		// shown yet, requestContent stays null.
+		String requestContent = getRequestContent(currentCommandId);
 		activity.moveNextActivity(NewsContentActivity.class, 
 				SystemRequestCommand.getNewsContentRequestContext(
 						R.string.COMMAND_LAYOUT_NEWSCONTENT, 
@@ -97,42 +125,39 @@
 	}
 	
 	public void onClickJpBtn(View view,final HashMap<String,Object> param){
-		// Clicking the tab that is already current does nothing, so no duplicate request is
-		// queued.
-		if(currentCommandId != R.string.COMMAND_NEWS_JP){
-			currentCommandId = R.string.COMMAND_NEWS_JP;
-			onSelectedBtn(view);
-			activity.showDialog(0);
-			activity.addRequestToRequestCache(
-					SystemRequestCommand.getNewsRequestContext(
-							R.string.COMMAND_NEWS_JP,
-							"jiepan"));
-			// submenu is inherited; an open submenu is emptied and hidden when the tab changes.
-			submenu = (LinearLayout)param.get("submenu");
-			if(submenu.getChildCount()>0){
-				submenu.removeAllViews();
-				submenu.setVisibility(View.GONE);
-			}
-			activity.setTagStr("jiepan");
-		}
+		onSelectNewsTab(view, param, R.string.COMMAND_NEWS_JP);
 	}
 	
 	public void onClickNewsBtn(View view,final HashMap<String,Object> param){
-		if(currentCommandId != R.string.COMMAND_NEWS){
-			currentCommandId = R.string.COMMAND_NEWS;
-			onSelectedBtn(view);
-			activity.showDialog(0);
-			activity.addRequestToRequestCache(
-					SystemRequestCommand.getNewsRequestContext(
-							R.string.COMMAND_NEWS,
-							"news"));
-			submenu = (LinearLayout)param.get("submenu");
-			if(submenu.getChildCount()>0){
-				submenu.removeAllViews();
-				submenu.setVisibility(View.GONE);
-			}
-			activity.setTagStr("news");
-		}
+		onSelectNewsTab(view, param, R.string.COMMAND_NEWS);
+	}
+	
+	/**
+	 * Switches to the tab of the given news command. The tab last asked for is skipped while its
+	 * request is pending or its list is on screen, so no duplicate request is queued; after a
+	 * failed request it can be clicked again to retry.
+	 */
+	private void onSelectNewsTab(View view, HashMap<String,Object> param, int commandId){
+		if(commandId == requestedCommandId
+				&& (requestPending || commandId == currentCommandId)){
+			return;
+		}
+		String requestContent = getRequestContent(commandId);
+		requestedCommandId = commandId;
+		requestPending = true;
+		onSelectedBtn(view);
+		activity.showDialog(0);
+		activity.addRequestToRequestCache(
+				SystemRequestCommand.getNewsRequestContext(
+						commandId,
+						requestContent));
+		// submenu is inherited; an open submenu is emptied and hidden when the tab changes.
+		submenu = (LinearLayout)param.get("submenu");
+		if(submenu.getChildCount()>0){
+			submenu.removeAllViews();
+			submenu.setVisibility(View.GONE);
+		}
+		activity.setTagStr(requestContent);
 	}
 	
 	/**
@@ -150,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Gives the content type sent with a news command, or null for any other id.
+	 */
+	private String getRequestContent(int commandId){
+		if(commandId == R.string.COMMAND_NEWS_JP){
+			return "jiepan";
+		}else if(commandId == R.string.COMMAND_NEWS){
+			return "news";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the id of the tab view that belongs to a news command.
+	 */
+	private int getTabId(int commandId){
+		return commandId == R.string.COMMAND_NEWS_JP ? R.id.jpBtn : R.id.newsBtn;
+	}
+
 	@Override
 	public void setMenuBgReturn(View view, HashMap<String, Object> param) {
 		super.setMenuBgReturn(view, param);
